The picker tests only ever feed it well-formed input. Every ACTION_PICK answer is RESULT_OK with a content URI whose query returns one row. Every permission answer is a single clear denial. Real pickers also hand back a cancel with no data, an OK with no URI, or a URI whose file is gone so the query finds no row. The system can also interrupt a permission request and return no grant results. None of these cases is checked. The suite should pin that each one sends no pick back, keeps the dialog open, still closes the query, shows no denial message and does not crash.

The tests drive the picker only through the happy paths. aPickedAudioFileGoesBackAndItsQueryIsClosed taps the title and finds the started ACTION_PICK request. It answers that request with Activity.RESULT_OK and the URI content://audio.test/media/1. AudioProvider answers the query with exactly one row, "Sirene" and "/sdcard/Music/sirene.mp3". The test then checks that the label and the parsed path arrive under ringtoneListRequestKey, and that the cursor is closed. aDeniedStoragePermissionShowsItsMessage answers the permission request with a single PERMISSION_DENIED and checks the storage_permission_denied toast. Nothing else about the pick result or the permission answer is exercised.

That leaves the picker's handling of odd answers untested, and those answers are real. A user who backs out of the system audio chooser produces RESULT_CANCELED with a null result intent. Some chooser apps return RESULT_OK with an intent that carries no data URI. A URI can also point at a media row that no longer exists, so the query returns a cursor with no rows. On the permission side, an interrupted request comes back with empty grant results. That is neither a grant nor a denial.

In each of these cases the picker probably reads something that is not there. It might call getData() on a null intent, moveToFirst on an empty cursor, or index grantResults[0]. It could also send back a half-filled Ringtone. The existing tests would keep passing whether the picker crashes, posts a bogus result or quietly does the right thing. The fix is to pin the expected behaviour in tests, not to change anything in the fragment from here.

The expected outcome is the same in each pick case. No Ringtone reaches the fragment result listener, and the dialog stays added so the user can choose again. For the empty query the cursor must still be closed, just as the existing test demands for the one-row case. A missing row is the most likely place for an early return that skips the close.

For the permission cases, a PERMISSION_GRANTED answer must not produce the denial toast. An empty grantResults array must neither crash nor be reported as a denial. Today the only permission assertion would stay green even if the picker showed the denial toast for every answer.

Each new pick test needs to start a pick the same way the existing test does: click binding.titleText, take getNextStartedActivityForResult, and check it is ACTION_PICK. I plan a small private helper next to laidOutList that does exactly those three steps and returns the IntentForResult. Three new tests would otherwise copy the same lines. Keeping the action check inside the helper means every new test still confirms it answered the right request.

I leave the existing pick test as it is rather than rewriting it onto the helper. Its assertions stay exactly where they are. That keeps this change about the new cases and weakens nothing.

For the empty query I need a provider that returns the same two columns, _display_name and _data, with no row. The cleanest way is a subclass of AudioProvider that overrides query. It builds an empty MatrixCursor and stores it in the inherited static cursor field, so the closing check reads the same way as in the happy-path test. I register it under its own authority, emptyaudio.test, so it cannot be confused with audio.test.

I considered a static flag on AudioProvider that switches rows off. Robolectric probably keeps static fields across tests that share a sandbox, so a flag left on by one test could empty the other test's cursor. A separate class has no such state.

Because cursor is static and may still hold the closed one-row cursor from another test, the empty-query test first sets AudioProvider.cursor to null. If the picker never queries the provider, the final isClosed check then fails with an exception. It cannot pass on an old cursor.

Take the cancel case as an example. The picker receives RESULT_CANCELED and null. Picked[0] must still be null after idling the main looper, and picker.isAdded() must be true. If the picker treats any result as a pick, picked[0] would be non-null, or the test would fail with a NullPointerException from the null intent.

The empty-query case goes the same way. The answer is RESULT_OK with content://emptyaudio.test/media/1, and the query returns zero rows. Picked[0] must stay null, the dialog must stay open, and AudioProvider.cursor.isClosed() must be true. The happy path, by contrast, still yields "Sirene" and Uri.parse("/sdcard/Music/sirene.mp3"), as before.

The permission tests reuse the pattern of the denied test. The request comes from getLastRequestedPermission and the answer goes through activity.onRequestPermissionsResult. One test passes new int[] {PackageManager.PERMISSION_GRANTED}, the other new int[0], and both check ShadowToast.getTextOfLatestToast() with the newly imported assertNull. That check relies on Robolectric resetting recorded toasts between tests, which it probably does. I assert no toast for the interrupted request because the platform defines it as a cancellation, not a refusal.

Beyond the new tests, the header comment lists what the tests cover. It needs a sentence naming the cancelled pick, the result without a URI, the query without rows and the non-denial permission answers, so it stays true. The static import list gains assertNull. No existing check is dropped or loosened. The result key, the extra name and the existing provider's rows stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the ringtone picker dialog inside a Robolectric activity. The tests cover listing and
  * previewing ringtones, returning a pick as a fragment result, picking an audio file through
  * ACTION_PICK and a test content provider, and the message shown when storage permission is
- * denied. Each pick arrives on the activity's fragment manager under the key
+ * denied. They also cover picks that yield nothing, a cancelled pick, a result without a URI and
+ * a query without rows, and permission answers that are not a denial. Each pick arrives on the
+ * activity's fragment manager under the key
  * ringtoneListRequestKey, as the parcelable extraAlertRingtone.
  */
 package alert.ringtone;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,17 @@
         return list;
     }
 
+    /**
+     * Taps the picker's title and returns the ACTION_PICK request it starts, so that a test can
+     * answer it with any result.
+     */
+    private static ShadowActivity.IntentForResult startAudioPick(AppCompatActivity activity, RingtoneFragment picker) {
+        picker.binding.titleText.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void listsTheRingtonesPreviewsOneAndHandsThePickBack() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -159,6 +173,15 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** An audio file query that finds no row, as when the picked file has gone. */
+    public static class EmptyAudioProvider extends AudioProvider {
+        @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            // The same two columns as AudioProvider, but no row to read a label or a path from.
+            cursor = new MatrixCursor(new String[] {"_display_name", "_data"});
+            return cursor;
+        }
+    }
+
     @Test
     public void aPickedAudioFileGoesBackAndItsQueryIsClosed() {
         Robolectric.setupContentProvider(AudioProvider.class, "audio.test");
@@ -185,6 +208,59 @@
     }
 
     @Test
+    public void aCancelledPickSendsNothingBackAndKeepsThePickerOpen() {
+        RingtoneFragment picker = new RingtoneFragment();
+        AppCompatActivity activity = showPicker(picker);
+        Ringtone[] picked = new Ringtone[1];
+        activity.getSupportFragmentManager().setFragmentResultListener("ringtoneListRequestKey", activity,
+                (key, bundle) -> picked[0] = bundle.getParcelable("extraAlertRingtone"));
+
+        // Backing out of the audio picker answers with RESULT_CANCELED and no data at all.
+        ShadowActivity.IntentForResult pick = startAudioPick(activity, picker);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(picked[0]);
+        assertTrue(picker.isAdded());
+    }
+
+    @Test
+    public void aPickWithoutAUriSendsNothingBack() {
+        RingtoneFragment picker = new RingtoneFragment();
+        AppCompatActivity activity = showPicker(picker);
+        Ringtone[] picked = new Ringtone[1];
+        activity.getSupportFragmentManager().setFragmentResultListener("ringtoneListRequestKey", activity,
+                (key, bundle) -> picked[0] = bundle.getParcelable("extraAlertRingtone"));
+
+        // Some pickers answer RESULT_OK but leave the data URI out, so there is nothing to query.
+        ShadowActivity.IntentForResult pick = startAudioPick(activity, picker);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(picked[0]);
+        assertTrue(picker.isAdded());
+    }
+
+    @Test
+    public void aPickWhoseQueryFindsNoRowSendsNothingBackAndClosesTheQuery() {
+        Robolectric.setupContentProvider(EmptyAudioProvider.class, "emptyaudio.test");
+        // Cleared so that the check below sees this test's cursor and not one left by another test.
+        AudioProvider.cursor = null;
+        RingtoneFragment picker = new RingtoneFragment();
+        AppCompatActivity activity = showPicker(picker);
+        Ringtone[] picked = new Ringtone[1];
+        activity.getSupportFragmentManager().setFragmentResultListener("ringtoneListRequestKey", activity,
+                (key, bundle) -> picked[0] = bundle.getParcelable("extraAlertRingtone"));
+
+        ShadowActivity.IntentForResult pick = startAudioPick(activity, picker);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://emptyaudio.test/media/1")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(picked[0]);
+        assertTrue(picker.isAdded());
+        // Finding no row is no reason to leave the query open.
+        assertTrue(AudioProvider.cursor.isClosed());
+    }
+
+    @Test
     public void aDeniedStoragePermissionShowsItsMessage() {
         AppCompatActivity activity = showPicker(new RingtoneFragment());
         // With no permission granted, showing the picker requests READ_MEDIA_AUDIO straight away.
@@ -197,4 +273,23 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.storage_permission_denied), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aGrantedStoragePermissionShowsNoMessage() {
+        AppCompatActivity activity = showPicker(new RingtoneFragment());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestShowsNoMessage() {
+        AppCompatActivity activity = showPicker(new RingtoneFragment());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // An interrupted request comes back with no grant results at all, which is neither a grant
+        // nor a denial, so the picker must not read a first result or report a denial.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
